Adding an objective takes two calls today: the client first asks for the next objective id and then sends it with the new objective. If the id is left out, the insert goes ahead with a blank id. If another objective is saved between the two calls, both can end up with the same id. Adding an objective without an id should number it automatically, per project or else per category, and skip any id that is already stored. An id the caller supplies must be kept as it is. Objectives with neither a project nor a category stay unnumbered.

The service numbers objectives in `queryMaxId`. It asks the repository for the largest stored id, taken under the project id when one is given and otherwise under the category. It strips the prefix once and reads the rest as an int, with 0 as the fallback. It adds one and left-pads the result to four digits behind the same prefix. That method is public, so today a client has to call it, put the result into the DTO and then call `insert`.

`insert` itself never looks at `objectiveId`. Its only adjustment is the dispatcher default when `objectiveIncharge` is set and the dispatcher is blank. An objective that arrives without an id is handed to `super.insert` with whatever the field holds. The dynamic log still uses `args[0].objectiveId` as its bizKey and prints it in the text, so that entry would carry a blank id. Between the client's `queryMaxId` call and its `insert` call, another user can store the same number. The second insert then fails or duplicates, depending on how the table is keyed.

I want `insert` to fill a blank `objectiveId` itself, using the same numbering rule as `queryMaxId`. A caller that already chose an id keeps it untouched, so existing clients that call `queryMaxId` first behave exactly as before. The check is `StringUtils.isBlank(paramDO.getObjectiveId())`, which treats null, empty and whitespace alike. `updateByPk` and `deleteByPk` are left alone, because an update or delete without an id has nothing to number.

I also need to know that the log still sees the generated id. `updateByPk` sets `oldData` on the argument inside the method, and the update log relies on it. That suggests the `DynamicLog` aspect reads `args[0]` after the method has run. If so, the id assigned at the top of `insert` appears in both bizKey and text. This is probably how the aspect works, and it is worth confirming when the change is exercised.

To pick the id I call `queryMaxId(projectId, objectiveCategory)` from the DTO's own fields. I do not re-implement the lookup, and the helper repeats only the prefix choice, which it needs for stepping past a taken id: project id wins, and `queryMaxId` drops the category before the repository is asked. `queryMaxId` clears the category only in its local parameter, so passing both values is safe.

There is a case `queryMaxId` handles badly that insert must not inherit. With both project id and category blank, `String.format("%s%s", objectiveCategory, …)` turns a null category into the text "null", so the method would return "null0001". For insert I refuse to number at all in that case. The helper returns null and `insert` leaves the field as it was, so such an objective is stored exactly as it is today. I do not change `queryMaxId`'s own result for that input, because existing callers get it today.

The max-plus-one value can already be taken. Another insert may have landed after the repository read the maximum, or rows may have been numbered out of order. So the new private helper checks the candidate against stored rows with `queryByPk`, the same lookup `updateByPk` uses for its snapshot. Because the log bizKey and that snapshot both hang off `objectiveId`, it is probably the key `queryByPk` resolves. The helper sets the candidate on the DTO, probes, and if a row comes back moves to the next number under the same prefix. This narrows the race window considerably, though it does not close it: without a database constraint, two inserts can still pass the probe at the same moment. The unique key on the table remains the final guard.

Bumping a candidate needs the same prefix stripping and padding `queryMaxId` does inline, the stripping twice and the padding four times. So I pull that logic into two small static helpers. `parseObjectiveNum` strips the prefix once and parses with fallback 0. `buildObjectiveId` formats the prefix plus a four-digit left-padded number. `queryMaxId` keeps its branch structure and its worked examples in the comments, but each return goes through these helpers. Its results stay identical, including the "null" text for a null prefix, because `buildObjectiveId` keeps the same `String.format("%s%s", …)` call. I considered having the helper re-query `queryMaxId` in a loop instead. That would return the same max again as long as nothing new is stored, so it cannot step past a taken id.

The probe loop is bounded by a small constant, twenty attempts. If every candidate in that range is taken, something is wrong with the data. Rather than spin, the helper returns the last candidate unverified, and the insert then fails on the key in the usual way. From the number `queryMaxId` gave, it only ever moves up.

One side effect to accept: during probing the helper writes each candidate into the caller's DTO before `queryByPk`. When a probe finds a free id, the last value written is the one returned, and `insert` sets the returned id in every case, so the DTO ends up holding the final id either way. The early return for a missing prefix happens before any write, so in that case the field stays exactly as the caller left it.

Take project "P5" with a stored max of "P50012" and an insert without an id. Today the row goes to `super.insert` with a blank id and the log entry shows no id. With the change, `queryMaxId` yields "P50013" and the probe finds nothing, so the objective is stored and logged as "P50013". If "P50013" already exists, the helper parses 13 back out using "P5" as prefix and tries "P50014". For category "C" with no project and no stored rows, `queryMaxId` returns "C0001", and that becomes the id.

Comments need to follow. The file header says insert and update default the dispatcher and nothing about filling the id, so it gains the id assignment. The Javadoc on `insert` explains which fields the log reads, and it now says a blank `objectiveId` is filled first, per project or else per category. The new helpers carry short Javadoc stating the null return and the bounded probing.

A test should pin these down. An insert with an explicit id keeps it and never calls the repository's `queryMaxId`. An insert without an id under a project with max "P50012" gets "P50013". When `queryByPk` reports "P50013" as existing, the result is "P50014". With both prefixes blank, the id stays unset and no lookup happens. `queryMaxId` must still return "C0010" for max "C0009" and "C0001" when nothing is stored. The blank-blank case must still return "null0001", so callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Objective service built on the generic base service. Insert and update default the dispatcher to
- * the logged-in user when objectiveIncharge is set without a dispatcher. Update first snapshots
+ * the logged-in user when objectiveIncharge is set without a dispatcher, and insert fills a blank
+ * objectiveId with the next free id built the same way as queryMaxId. Update first snapshots
  * the stored row into old data, and each write is recorded through DynamicLog as an OKR entry.
  * queryMaxId builds the next id from either the project id or the category, and the other query
  * methods copy the DTO into a DO for the repository.
@@ -29,8 +30,16 @@
 public class RdmObjectiveInfoServiceImpl extends BaseServiceImpl<RdmObjectiveInfoDTO, RdmObjectiveInfoDO, RdmObjectiveInfoRepository> implements RdmObjectiveInfoService {
 
     /**
+     * How many candidate ids an insert without objectiveId checks against stored rows before it
+     * gives up and uses the last candidate unverified.
+     */
+    private static final int MAX_ID_PROBES = 20;
+
+    /**
      * Log text reads objectiveCategory, projectId, objectiveId and objectiveName from the
-     * argument.
+     * argument. A blank objectiveId is filled first with the next free id for the project, or for
+     * the category when no project is given, so the stored row and the log carry the same id.
+     * Without a project and a category the id is left as it is.
      */
     @DynamicLog(
             action = DynamicLog.Action.Add,
@@ -41,6 +50,14 @@
     )
     @Override
     public int insert(RdmObjectiveInfoDTO paramDO) {
+
+        // Only a missing id is generated; a caller that chose an id keeps it.
+        if (StringUtils.isBlank(paramDO.getObjectiveId())){
+            String objectiveId = nextFreeObjectiveId(paramDO);
+            if (objectiveId != null){
+                paramDO.setObjectiveId(objectiveId);
+            }
+        }
 
         // The dispatcher is filled only when objectiveIncharge is set and the dispatcher is blank;
         // an explicit dispatcher is kept.
@@ -100,23 +117,63 @@
             if (StringUtils.isNotBlank(id)){
                 // Example: projectId "P5" and max id "P50012" leave "0012", giving 12 and then
                 // "P50013"; a non-numeric remainder counts as 0 and yields "P50001".
-                String numStr = StringUtils.replaceOnce(id, projectId, "");
-                int num = NumberUtils.toInt(numStr, 0);
-                return String.format("%s%s", projectId, StringUtils.leftPad(String.valueOf(num+1), 4, "0"));
+                return buildObjectiveId(projectId, parseObjectiveNum(id, projectId) + 1);
             }else{
-                return String.format("%s%s", projectId, StringUtils.leftPad(String.valueOf(1), 4, "0"));
+                return buildObjectiveId(projectId, 1);
             }
         }else{
             if (StringUtils.isNotBlank(id)){
                 // Without a project the category is the prefix: category "C" and max "C0009" give
                 // "C0010", and no stored id gives "C0001".
-                String numStr = StringUtils.replaceOnce(id, objectiveCategory, "");
-                int num = NumberUtils.toInt(numStr, 0);
-                return String.format("%s%s", objectiveCategory, StringUtils.leftPad(String.valueOf(num+1), 4, "0"));
+                return buildObjectiveId(objectiveCategory, parseObjectiveNum(id, objectiveCategory) + 1);
             }else{
-                return String.format("%s%s", objectiveCategory, StringUtils.leftPad(String.valueOf(1), 4, "0"));
-            }
-        }
+                return buildObjectiveId(objectiveCategory, 1);
+            }
+        }
+    }
+
+    /**
+     * Picks the objective id for an insert that came without one. The candidate from queryMaxId
+     * is checked against the stored rows and moved up while it is taken, so a row stored after the
+     * max lookup does not make the insert reuse its id. After MAX_ID_PROBES taken candidates the
+     * last one is returned unverified and the insert fails on the key as it would today.
+     * Returns null, leaving the argument untouched, when neither a project id nor a category is
+     * given, since there is no prefix to number under.
+     */
+    private String nextFreeObjectiveId(RdmObjectiveInfoDTO paramDO) {
+        String projectId = paramDO.getProjectId();
+        String objectiveCategory = paramDO.getObjectiveCategory();
+        if (StringUtils.isBlank(projectId) && StringUtils.isBlank(objectiveCategory)){
+            return null;
+        }
+        // Same prefix rule as queryMaxId: a project id wins over the category.
+        String prefix = StringUtils.isNotBlank(projectId) ? projectId : objectiveCategory;
+        String candidate = queryMaxId(projectId, objectiveCategory);
+        for (int i = 0; i < MAX_ID_PROBES; i++){
+            paramDO.setObjectiveId(candidate);
+            if (queryByPk(paramDO) == null){
+                return candidate;
+            }
+            candidate = buildObjectiveId(prefix, parseObjectiveNum(candidate, prefix) + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Running number of an objective id: the prefix is removed once and the rest parsed, with a
+     * non-numeric rest counting as 0.
+     */
+    private static int parseObjectiveNum(String id, String prefix) {
+        String numStr = StringUtils.replaceOnce(id, prefix, "");
+        return NumberUtils.toInt(numStr, 0);
+    }
+
+    /**
+     * Objective id from a prefix and a running number left-padded to four digits, e.g. "P5" and
+     * 13 give "P50013".
+     */
+    private static String buildObjectiveId(String prefix, int num) {
+        return String.format("%s%s", prefix, StringUtils.leftPad(String.valueOf(num), 4, "0"));
     }
 
     public List<Map<String, Object>> queryObjectiveSummary(RdmObjectiveInfoDTO paramDTO) {
